The family call guide dialog only picks up clump info if it is set before its content is built. If the info arrives later, the participant limit and duration lines keep the layout's text, or the numbers from earlier info, and nothing signals that the new values were ignored. Whenever clump info is supplied, the open dialog should show it in both lines, with the same wording and whole-minute duration as now. Passing no info should leave the lines as they stand. The file's comments should also say correctly when late values take effect.

The two message lines are filled in exactly one place, the end of createContentView, and only if clumpInfo is non-null at that moment. setClumpInfo just stores the reference and returns the dialog. So the call order decides whether the user sees real numbers: set the info first and the lines are right, set it afterwards and the value sits in the field while the views keep whatever they already show. The setter looks the same in both cases, which makes this easy to get wrong.

Take a response with iClumpNumLimit 5 and iDurationTime 150. Set before the view is built, it puts "5" into the first text and "2" into the second, since 150 / 60 is integer division. Set after the view is built, today neither setText call runs again, so both lines keep the layout text. With the new lines the late call gives "5" and "2" as well. A second response with limit 8 and duration 600 then moves the same lines to "8" and "10", where today they would stay at the first numbers.

The way to get there is to move the filling into one private method, showClumpInfo, and call it from both createContentView and setClumpInfo. The method returns early unless the view exists and there is info to show, so whichever of the two happens last does the work. For that the dialog has to remember the two text views and the activity that supplies the strings. I considered only documenting that the setter must come first, but the header comment more or less does that already, and it leaves the dialog showing stale text without any sign. Rebuilding the whole content view on each call would be heavier and would depend on how the base class attaches it, which I would have to check.

I keep the activity rather than asking a text view for its context. The strings are resolved through the activity argument today, and the inflater is handed in separately, so its context is probably the same but need not be. Keeping the activity means the wording comes from the same resources as before. The dialog is constructed with an activity anyway, so this should not extend the activity's lifetime in practice.

One detail matters for the new fields: they must have no initializers. The base class probably builds the content view lazily, but if it ever did so from its constructor, an explicit "= null" would run after super(activity) and wipe the references just stored. Plain declarations avoid that, and I leave a comment so nobody tidies them into the broken form.

Null deserves a decision. Before the view is built, null means the layout text stays, and that is unchanged. If null is passed after numbers are already showing, I leave them in place rather than remembering and restoring the layout text. There is nothing to show in that case, and blanking or resetting a visible line seems worse than leaving it. The method comment states this so it reads as a choice. The other consequence is threading: setClumpInfo now touches views once they exist, so a late call belongs on the main thread, and the header comment says so.

The header also claims that a late value of either field does not reach the existing view. For the listener that is misleading, because clickListener is read inside onClick, so one set late is already used at the next click. I correct the header and the comment in the handler without altering the handler's behaviour.

FamilyCallDialogUtil creates the dialog with FamilyCallGuideDialog(activity), and the constructor and setter signatures stay as they are, so it compiles untouched. A test should build the content view first, then set info with 5 and 150, and check that both lines carry "5" and "2". It should repeat that with the order reversed, replace the info with a second response, and pass null afterwards to confirm the lines do not move.

@@ -1,8 +1,9 @@
 /*
  * Builds a guide dialog from a fixed layout, with an agree button that forwards to a
  * caller-supplied listener and two message lines filled from optional clump info. The setters
- * return the dialog so calls can be chained. Both fields are read only inside createContentView,
- * so values set after the content view is built do not reach the existing view or its texts.
+ * return the dialog so calls can be chained, and both may be called before or after the content
+ * view is built: the listener is read on each click, and new clump info refreshes the message
+ * lines in place. Once the view exists, setClumpInfo touches it and belongs on the main thread.
  */
 package com.dallevex.nimo.living_room.ui.widget.dialog;
 
@@ -22,8 +23,15 @@
 
     private GetWealthFamilyRoomClumpInfoRsp clumpInfo;
 
+    // Set by createContentView. Keep these without initializers: an explicit "= null" would run
+    // after super(activity) and wipe them if the view were built during that call.
+    private Activity host;
+    private TextView timeView;
+    private TextView duringView;
+
     public FamilyCallGuideDialog setClumpInfo(GetWealthFamilyRoomClumpInfoRsp clumpInfo) {
         this.clumpInfo = clumpInfo;
+        showClumpInfo();
         return this;
     }
 
@@ -43,20 +51,32 @@
         dialogView.findViewById(R.id.floating_permission_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after the view is built is used as well.
                 // With no listener set, a click on the agree button does nothing in this handler.
                 if (clickListener != null) {
                     clickListener.onPositiveButtonClick(FamilyCallGuideDialog.this, v);
                 }
             }
         });
-        // Without clump info both text views keep the text from the layout; with it, the limit is
-        // shown as given and iDurationTime goes through integer division by 60, so 150 shows as 2.
-        if (clumpInfo != null) {
-            ((TextView) dialogView.findViewById(R.id.tv_msg_time)).setText(String.format(activity.getString(com.dallevex.nimo.R.string.wealth_family_3478), String.valueOf(clumpInfo.iClumpNumLimit)));
-            ((TextView) dialogView.findViewById(R.id.tv_msg_during)).setText(String.format(activity.getString(com.dallevex.nimo.R.string.wealth_family_3479), String.valueOf(clumpInfo.iDurationTime / 60)));
-        }
+        host = activity;
+        timeView = (TextView) dialogView.findViewById(R.id.tv_msg_time);
+        duringView = (TextView) dialogView.findViewById(R.id.tv_msg_during);
+        showClumpInfo();
 
         return dialogView;
+    }
+
+    /**
+     * Fills the two message lines from the current clump info. Does nothing before the content view
+     * is built; without clump info both lines keep the text they already have. The limit is shown
+     * as given and iDurationTime goes through integer division by 60, so 150 shows as 2.
+     */
+    private void showClumpInfo() {
+        if (host == null || clumpInfo == null) {
+            return;
+        }
+        timeView.setText(String.format(host.getString(com.dallevex.nimo.R.string.wealth_family_3478), String.valueOf(clumpInfo.iClumpNumLimit)));
+        duringView.setText(String.format(host.getString(com.dallevex.nimo.R.string.wealth_family_3479), String.valueOf(clumpInfo.iDurationTime / 60)));
     }
 
     /**
